Un-collecting a company in the collected-companies list can remove the wrong row, or crash. The row to drop is taken from the list position the tapped row had when it was toggled. That position can be stale right after another removal, counts any header rows, and can be -1 for a row that is leaving. The list then loses a company that is still collected, or the lookup goes out of bounds. Tapping the same toggle twice quickly also sends a second request for that company. Each toggle should affect exactly the company tapped, once.

Today `onListAdapterChangeListener` receives the row's holder and the merchant id. It passes `helper.getLayoutPosition()` into `collection`. There, before the request goes out, `adapter.getData().get(layoutPosition)` picks the item that will be removed on success. The request itself uses the merchant id, which is right. The item chosen for removal depends only on the layout position. The two can disagree, and nothing checks that they agree.

A layout position is the holder's place in the last completed layout, not its place in the adapter's data. Three gaps follow. First, after `adapter.remove(index)` notifies a removal, the rows below keep their old layout positions until the next layout pass. Second, the quick adapter counts header views in positions. Third, a holder that is no longer attached to a row reports -1. In every case the number does not reliably index into `getData()`.

Take a list of A (id 7), B (id 9) and C (id 12). The user un-collects A. The response arrives, index 0 is removed, and the data is now [B, C]. If B's toggle is tapped before the list has laid out again, B's holder can still report layout position 1. So `cancelled` becomes C. The request correctly un-collects merchant 9, but on success `indexOf(C)` is 1, and C is removed. B stays on screen even though it is no longer collected, and C vanishes even though it still is. With a header view the offset is always wrong by the header count. Tapping the last row makes `get(size)` throw `IndexOutOfBoundsException`. A position of -1 throws as well.

The merchant id already identifies the row, and it is exactly what the server acts on. So I stop using the position altogether. When the response arrives, I look up the row whose `getMerchantId()` equals the id that was sent and remove that row. In the example above, the lookup for 9 in [B, C] yields 0, and B is removed, which is the row the user tapped. If the merchant is no longer in the list, for instance because a refresh already dropped it, the lookup yields -1 and nothing is removed. That matches the existing `index >= 0` guard, so the guard and its comment stay, reworded around the merchant rather than the captured object.

I considered switching to `getAdapterPosition()` minus the header count. That fixes the staleness, but it still returns -1 for detached holders. It also still resolves the row before the request, and the result has to be held across an asynchronous gap in which a reload can replace the data. Resolving by id at response time needs no position arithmetic and no capture. It also cannot name a different company than the one the request was about. A linear scan over `getData()` costs nothing at these list sizes.

The second half of the problem is a double tap. Each call to the change listener sends another `industryCollection` request for the same merchant. The endpoint is probably a toggle, judging by its name being used for un-collecting. In that case the second request re-collects the company the first one just removed. At best it is redundant and posts a second `CollectionEvent`. Nothing useful comes of a second request while the first is unanswered. So I keep a set of merchant ids with a request in flight, and a toggle for an id already in the set sends nothing.

The mark has to be cleared on every outcome, or that company could never be un-collected again in this screen. `onNext` clears it first, whether the status is 200 or not. A non-200 status shows the server message as before and lets the user retry. `onError` clears it too. Otherwise network errors stay ignored as they are today, and the row stays. `onComplete` does not need to clear it, because one of the other two always runs first for a single response. The set is only touched from the change listener and from callbacks observed on the main thread, so a plain `HashSet` is enough.

The set is keyed by `Long`, because `collection` already widens the id to `long`. Both the add and the removes box the same `long` value, so they match. For the comparison in the lookup, `getMerchantId()` is probably an `int`, given that the listener receives an `int` merchant id that very likely comes from it. Comparing it with `==` against a `long` widens it, and that works equally for a boxed `Integer`.

The listener's signature stays, since it comes from `ListAdapterChangeListener`. The `helper` parameter simply goes unused. `collection` is private, so its narrower parameter list affects nobody else. The merchant id becomes `final` so the anonymous observer can read it. The javadocs on both methods currently describe the captured-position behaviour, and they would become false, so I rewrite them. The new javadoc explains why the position is not used and that pending toggles are ignored.

Some things do not change. The `CollectionEvent` with code 20 is still posted on status 200, before the removal. The failure message and the item click that opens the detail screen are untouched. The page callbacks are untouched too. A user who toggles each row once, with the list settled, sees exactly what they see today.

New imports are needed for `HashSet` and `Set`. `List` is needed as well, for holding `adapter.getData()` in the lookup helper. The helper sits next to the page callbacks. It returns the data index, which is what `adapter.remove` expects, because the quick adapter adds the header offset itself.

A test should pin down a few cases. In a two-row list, un-collecting the second row removes that row and leaves the first. Two rapid toggles on the same row issue a single request. After a failed request, toggling that row again issues a new one. The existing check that the merchant list goes from two items to one should keep passing unchanged.

@@ -38,12 +38,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CollectionExhibitorsFragment extends BaseRefreshFragment<IExhibitorsView, ExhibitorsPresenter, CollectionMerchantList.DataBean.ResultBean, CollectionExhibitorAdapter> implements IExhibitorsView, ListAdapterChangeListener {
     /**
      * Kept so the load-failure callback can stop the refresh and load-more indicators.
      */
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRv;
+    /**
+     * Merchant ids whose un-collect request has been sent but not yet answered. A second toggle on
+     * the same merchant is ignored until the first answer arrives.
+     */
+    private final Set<Long> mPendingMerchantIds = new HashSet<>();
 
 
     @Override
@@ -120,22 +129,26 @@
 
 
     /**
-     * The layout position is captured now and carried into the request. The row removed later is
-     * the one that sat at that position when the toggle happened, wherever it is by the time the
-     * response arrives.
+     * Only the merchant id is carried into the request. The row's layout position is not used:
+     * it counts header views, can be stale while an earlier removal is still being laid out, and
+     * is -1 for a row that is leaving the list, so it does not reliably point into the data list.
      */
     @Override
     public void onListAdapterChangeListener(BaseViewHolder helper, int merchantId) {
-        collection(merchantId, helper.getLayoutPosition());
-    }
-
-    /**
-     * The merchant id is widened from int to long for the request. The item at the captured
-     * position is fetched before the call, so the removal targets that object even if rows move
-     * meanwhile. Network errors are ignored, and the row stays.
-     */
-    private void collection(long merchantId, int layoutPosition) {
-        final CollectionMerchantList.DataBean.ResultBean cancelled = adapter.getData().get(layoutPosition);
+        collection(merchantId);
+    }
+
+    /**
+     * The merchant id is widened from int to long for the request. The row to remove is looked up
+     * by that id when the response arrives, so it is the row of the merchant that was un-collected
+     * wherever it sits by then. While a request for a merchant is pending, further toggles for it
+     * send nothing. Network errors are ignored apart from clearing the pending mark, and the row
+     * stays.
+     */
+    private void collection(final long merchantId) {
+        if (!mPendingMerchantIds.add(merchantId)) {
+            return;
+        }
         Network.remote().industryCollection(merchantId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,14 +160,15 @@
 
                     @Override
                     public void onNext(StaticResult collection) {
+                        mPendingMerchantIds.remove(merchantId);
                         L.e("-----------------------" + collection.toString());
                         if (collection.getStatus() == 200) {
                             // Other EventBus subscribers are told with code 20; MyCataFragment
                             // posts code 10 for its own list.
                             EventBus.getDefault().post(new CollectionEvent("", 20));
-                            // -1 means the item has left the list, for example after a reload, and
-                            // then nothing is removed.
-                            int index = adapter.getData().indexOf(cancelled);
+                            // -1 means the merchant is no longer in the list, for example after a
+                            // reload that already dropped it, and then nothing is removed.
+                            int index = indexOfMerchant(merchantId);
                             if (index >= 0) {
                                 adapter.remove(index);
                             }
@@ -165,7 +179,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The merchant may be toggled again once the failure is known.
+                        mPendingMerchantIds.remove(merchantId);
                     }
 
                     @Override
@@ -173,6 +188,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Position in the adapter's data list of the row for the given merchant, or -1 if no row has
+     * that id. The data position is what adapter.remove expects; header views are not counted.
+     */
+    private int indexOfMerchant(long merchantId) {
+        List<CollectionMerchantList.DataBean.ResultBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getMerchantId() == merchantId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
